An expiry alert row always shows its action button, even when an alert has nothing to open, so a user can tap a button that does nothing. Let callers offer a row's action or leave it out, safely across recycled rows. Existing callers should see no change.

The row wires its own taps in setupListeners: binding.content gets an ActionClickListener6 and likeButton gets a ClickActionHandler. Nothing there touches actionText, so the button belongs entirely to the caller. NotificationListAdapter sets its text and then its click listener straight on the public field. That works while every alert has an action, but the row has no way to say that there is none. Passing a null listener to the field removes the behaviour and leaves the button on screen, still carrying whatever label it had.

I want one method on the row that takes the label and the listener together, because an action needs both to be usable. Leaving each caller to flip visibility on the field would work too, but every caller would then have to remember to turn it back on when a row is reused for another alert. I also don't want to hide the button by default at construction, since the adapter's direct calls never make it visible and its button would vanish. The label is a CharSequence, which is what the adapter already gets from getText.

With the label "Portfolio" and a listener, setting the field directly and calling the new method give the same visible, working button. With "Portfolio" and a null listener, the field calls leave a visible button that does nothing, whereas the method sets it to GONE. An empty or null label also hides it, even with a listener. When hiding, I clear the listener so a reused row doesn't hold on to the previous alert's action. The old text can stay, because showing the button again always sets a new label first.

A test should bind an action, then none, then another on the same row, checking visibility each time and that only the last listener fires. It should also cover an empty label with a listener. One limit remains: a caller that hides the button this way and then goes back to the raw field has to restore visibility itself. GONE frees the button's space, so how the rest of the layout closes up still has to be checked on a device.

@@ -1,6 +1,7 @@
 package app.gesture;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Offers the given action on this row's button, or hides the button when there is no action.
+     * An action needs both a non-empty label and a listener. Safe to call again on a reused row:
+     * each call replaces the outcome of the one before.
+     */
+    public void setAlertAction(CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            // Drop the old listener so a reused row does not keep the previous alert's action.
+            actionText.setOnClickListener(null);
+            actionText.setVisibility(View.GONE);
+            return;
+        }
+        actionText.setText(label);
+        actionText.setOnClickListener(listener);
+        actionText.setVisibility(View.VISIBLE);
+    }
+
     private void setupListeners(ItemTextRowBinding binding) {
         binding.content.setOnClickListener(new ActionClickListener6(this, 3));
         ClickActionHandler listener = new ClickActionHandler(this, 1);
